The heartbeat task repeats itself: a failed check is counted in two separate places, and ending the run is written once per network state. Make each of these happen in a single spot, so the rules can be changed safely, with no difference in behaviour.

Each round of the timed task sends one request and turns the outcome into a change of `integer`. Today that bookkeeping is mixed with the call itself: a code other than 200 adds one inside the `try`, an `IOException` adds one in the `catch`, and a 200 sets zero. Once the count reaches `failNumber`, both sides of the `NetworkUtils.isConnected()` check call `interrupt()`, and a comment has to explain that they both do. Anyone adjusting how a failure counts, or how a run ends, has two lines to keep in step.

I let the `try` yield a boolean, `healthy`, and update the counter once after it. The `catch` then only says that the check failed. For the second half I read the connection state once into `connected`, log if offline, call `interrupt()` once, and then distribute only if connected. Simply moving `interrupt()` above the existing check would be shorter, but it would stop the task before the connection is queried and before the offline message is logged. Testing `connected` twice is a small price for keeping that order.

With the counter at 2, a 204 gives 3 under the present lines, because the comparison is with exactly 200 and not with `isSuccessful`. Under the new lines `healthy` is false and the count is again 3, so the limit is reached. With the counter at 2 and a 200, both versions go back to 0. A timeout surfaces as an `IOException` and adds one either way. Only `IOException` is caught, so any other exception still leaves the task as it does now.

`AbsHttpTransmitter` constructs `HttpsHeartBeat`, and neither the constructor nor `interrupt()` changes for it. A test should pin down that 204 counts as a failure, that a 200 between failures clears the count, and that the third failure in a row ends the run in both network states while only the connected one calls `distribute`. The static connectivity check probably needs a stub for that.

@@ -44,30 +44,31 @@
         // Each start gets a fresh counter, so failures from an earlier run do not carry over.
         val integer = AtomicInteger(0)
         releaseAction = TimeTask({
-            try {
+            val healthy = try {
                 val response: Response = client.newCall(request).execute()
                 Agl.lm("--sdk https--心跳--host--${hostAndPort.first}--port--${hostAndPort.second}--${response.code()}--${response.isSuccessful}")
                 // Only exactly 200 resets the count. A 204 is still counted as a failure even
                 // though isSuccessful is true.
-                if (response.code() != 200) {
-                    integer.addAndGet(1)
-                } else {
-                    integer.set(0)
-                }
+                response.code() == 200
             } catch (e: IOException) {
+                false
+            }
+            if (healthy) {
+                integer.set(0)
+            } else {
                 integer.addAndGet(1)
             }
 
             // For example, a timeout, then a 500, then a 404 gives a count of 3, which reaches
             // failNumber.
             if (integer.get() >= failNumber) {
-                if (!NetworkUtils.isConnected()) {
+                val connected = NetworkUtils.isConnected()
+                if (!connected) {
                     Agl.lm("用户网络不可用, 不做保活连接")
-                    // Both branches call interrupt, which clears isStart so a later start can run
-                    // again.
-                    interrupt()
-                } else {
-                    interrupt()
+                }
+                // Connected or not, this run ends here. Clears isStart so a later start can run again.
+                interrupt()
+                if (connected) {
                     gatewayServiceGetter().distribute(IBaseGatewayService.GatewayRequestInfo().also {
                             info -> info.servicePath = healthCheck
                     }).await(Tasker.StubAwait())
